The image screen tests only ever delete images from the page that is on screen. Nobody checks that a selection made on one page and kept after moving to another is deleted as well. Nobody checks that the confirmation counts it either. The tests should pin down that delete acts on the whole selection across pages, and where the screen lands afterwards.

The test file already shows that selection reaches across pages. In selectionCountsEachImageOnceAndEndsWithTheScreen, the count reads 3 after images on page 0 and page 1 are selected. The delete tests never use that. deleteRemovesTheSelectionAndLowersTheFolderCount taps two cells on the only visible page. deleteStopsOnSdCardAndStepsBackFromAnEmptiedPage taps a single cell on page 1. If the delete path worked only on the cells of the current page, or on the current page's slice of items, every existing test would still pass. Yet the second confirmation would name a count that does not match what leaves storage. That gap belongs to this screen and is worth a case of its own.

The case uses hidden(3) with qty 2 through direct, so the order is known in advance. files[0] is cell 0 of page 0, files[1] is cell 1, and files[2] is alone on page 1. I tap cell 0 and step to page 1 with onClickNext, then waitReady. Then I tap cell 0 there. The counter should read "2 selected". With only page 1 on screen, onClickDeleteDone should still produce "Completely delete the 2 selected images?". After onClickDeleteDone2, I wait for ready and a totalCount of 1. files[0] and files[2] must be gone and files[1] must remain. The screen was on page 1, and one image now fills a single page. So, as in the step-back case, it should sit on page 0 with one cell and both arrows at alpha 64. The total line should read "1 images in total". Today no test fixes any of this. With the new case, a delete limited to the visible page would leave files[0] on disk and a totalCount of 2. runUntil would then fail.

I considered driving this through scanAndTapFolder, as the folder-count test does. direct is enough here because the folder screen's count is already covered. direct also keeps the setup free of a scan. I also considered selecting with onClickSelectAll on both pages. Single taps keep one image unselected, which is what shows that the delete does not simply empty everything.

Checking three files one by one with assertTrue and assertFalse reads poorly. The existing tests already combine them awkwardly, as in assertFalse(files[0].exists() || files[1].exists()). A small helper takes the files and one expected flag per file. It first asserts that the lengths match, so a wrong call is caught. Then it compares each exists() with the flag, using the file's name as the message so a failure names the file. Its booleans go through assertEquals(String, Object, Object) by autoboxing, which the static import already covers. The helper sits with the other private helpers at the end of the class, and the new test sits after the other delete tests.

Nothing existing changes. No check is loosened, and the helper is private, so nothing outside the class depends on it.

@@ -270,6 +270,29 @@
         assertPage(act, 0, 2, 64, 64);
     }
 
+    // Delete takes the selection from every page, not only the page on screen.
+    @Test
+    public void deleteTakesTheSelectionFromEveryPage() throws Exception {
+        File[] files = hidden(3);
+        ImgActivity act = open(direct(files).putExtra("qty", 2));
+        // files[0] is cell 0 of page 0 and files[2] is cell 0 of page 1, the only image there.
+        tap(act, 0);
+        act.onClickNext(null);
+        waitReady(act);
+        tap(act, 0);
+        assertEquals("2 selected", AppHost.text(act, R.id.txt_sizeBtn));
+        // The second confirmation also counts the image selected on page 0, now off screen.
+        act.onClickDeleteDone(null);
+        assertEquals("Completely delete the 2 selected images?", AppHost.text(act, R.id.txt_deleteMsg2));
+        act.onClickDeleteDone2(null);
+        assertTrue(AppHost.runUntil(() -> act.ready && act.totalCount == 1));
+        assertExist(files, false, true, false);
+        // Only files[1] is left, on a single page, so the screen is back on page 0 with both
+        // arrows dimmed.
+        assertPage(act, 0, 1, 64, 64);
+        assertEquals("1 images in total", AppHost.text(act, R.id.txt_cntAll));
+    }
+
     /** n hidden pictures in dir, the first the newest (the screen lists the newest first). */
     private File[] hidden(int n) throws Exception {
         File[] files = new File[n];
@@ -379,4 +402,12 @@
         // dir.list() gives no set order, so names are sorted before being compared.
         return Arrays.stream(dir.list()).sorted().toArray(String[]::new);
     }
+
+    /** Whether each file still exists, in order; false, true, false means only files[1] is left. */
+    private static void assertExist(File[] files, boolean... expected) {
+        assertEquals(expected.length, files.length);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getName(), expected[i], files[i].exists());
+        }
+    }
 }
